The store coach list gives no clues when something goes wrong. If an avatar fails to load, the placeholder just stays and nobody learns which coach or address was at fault. A null list from the server quietly turns into an empty screen. A tap with no handler vanishes without a trace. If the list the adapter shares with its caller changes without the adapter being told, the crash says nothing about the cause.

Each of these cases should leave a clear message in the log. The screen's visible behaviour must stay exactly as it is.

The adapter holds a list of coach rows. It binds name, nickname and description into three text views and hands the avatar to Glide, with centre-crop and `pic_fitnessclass` as the placeholder. A tap forwards the row to an optional `OnItemClicked` listener. Every path that can go wrong here is silent. I want diagnostics that come from what this adapter does, not a log line for its own sake.

The first gap is `setList`. A null argument quietly becomes an empty `ArrayList`, and `notifyDataSetChanged` runs. One caller passes `json == null ? null : json.getRows()`, so a failed or empty response reaches this line as null. The other caller hands over its own `coachList` field. Seen from the screen, "the server sent nothing" and "the server sent zero coaches" look the same. I will log a warning when the list is null and a debug line with the count otherwise. The assignment and the notify call stay as they are.

The second gap is a direct result of the comment above that assignment. The caller's list is kept, not copied. If the activity clears or shrinks its `coachList` and a bind happens before it calls `setList` again, `list.get(position)` throws `IndexOutOfBoundsException`. That exception carries an index and a size, but nothing that points to the shared list. In `onBindViewHolder` I will check `position` against `list.size()` before the `get`. When it is out of range, I will log an error with both numbers and the likely cause.

I keep the `get` call and let it throw as before. Swallowing the error or skipping the bind would hide a real bug and change what the adapter does. The task is only to explain the crash, not to avoid it. The check costs at most two comparisons per bind, which is nothing.

The third gap is the avatar. When Glide cannot load `item.getAvatar()`, because the address is empty, unreachable or not an image, the user keeps seeing the placeholder and nothing is recorded. Glide 4 is already in use through `RequestOptions`, so the natural hook is a `RequestListener<Drawable>` attached with `.listener(...)` between `.apply(...)` and `.into(...)`.

In `onLoadFailed` I will log the coach's name, the bound position, the model Glide tried to load and the exception message. When an exception is present I will also call `logRootCauses(TAG)`, because the message of a `GlideException` alone often only says that loading failed. Both callbacks return false, so Glide still handles the failure and the success itself. Nothing visible changes.

I will not add a separate "avatar is empty" check before the load. A null or blank model already reaches `onLoadFailed`, so a second message would only duplicate it. It would also force me to assume the type `getAvatar` returns, and I would rather leave that alone. `onResourceReady` stays quiet, because a line for every successful image would bury the failures.

The position used in the listener message is copied into a final local `boundPosition`. The anonymous class needs it, and the parameter is not final. It is the position at bind time, which is what matters when reading a failure next to the bind that started it.

The fourth gap is the click path. When no listener is set, `onClick` does nothing, and the comment says taps are ignored. Both activities do set a listener, but a tap that does nothing is exactly what someone would want to find in the log. I add an `else` branch that logs the ignored tap with the coach's name. I reword the comment so it says ignored taps are logged, since "ignored" alone is no longer the whole truth.

The last gap is in `Holder`. The four `findViewById` lookups can return null if `item_personal_coach_new` loses or renames an id. The first sign would then be a `NullPointerException` in `onBindViewHolder`, far from the cause. After the lookups I will log an error listing which of the four views were found. The holder is static, so it reaches the outer class's private static `TAG` directly.

All of this needs `android.util.Log`, a `TAG` constant, and Glide's `RequestListener`, `GlideException`, `DataSource` and `Target`, plus `android.graphics.drawable.Drawable`. All of them come from libraries the file already uses. No public name changes. `setList`, `setOnItemClicked` and `OnItemClicked` keep their signatures, so both callers compile and behave as today.

Two examples show the difference. First, `setList(null)`: today the adapter shows zero rows and logs nothing. Afterwards it still shows zero rows, and the log holds "setList: received null, showing an empty coach list". Second, suppose three coaches are set and the caller then clears its own list without notifying, and a bind for position 2 follows. Today the only output is the exception for index 2 in a list of size 0. Afterwards an error line first says position 2 is outside a list of size 0 and that the list passed to `setList` was probably changed without notifying the adapter, and then the same exception follows.

A Robolectric test could pin this down with the captured log. `setList(null)` should give `getItemCount()` of 0 plus the warning, and a two-item list should give the debug count. Binding past the end should still throw `IndexOutOfBoundsException` after the error line. A click with no listener should log and call nothing. A bad avatar model should produce the failure line and leave the placeholder in place.

@@ -7,7 +7,9 @@
 package com.qualevel.crmapp.activity.index.fragment.livingspace.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.qualevel.crmapp.R;
 import com.qualevel.crmapp.bean.PersonalCoachBean;
 
@@ -28,6 +34,8 @@
  */
 public class PersonalCoachNewAdapter extends RecyclerView.Adapter<PersonalCoachNewAdapter.Holder> {
 
+    private static final String TAG = "PersonalCoachNewAdapter";
+
     Context context;
     List<PersonalCoachBean.RowsBean> list = new ArrayList<>();
     private OnItemClicked onItemClicked;
@@ -39,6 +47,11 @@
     public void setList(List<PersonalCoachBean.RowsBean> list) {
         // The caller's list is kept, not copied, so later changes to it show here once the adapter
         // is notified; null becomes an empty list and getItemCount returns 0.
+        if (list == null) {
+            Log.w(TAG, "setList: received null, showing an empty coach list");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " coach(es)");
+        }
         this.list = list == null ? new ArrayList<PersonalCoachBean.RowsBean>() : list;
         notifyDataSetChanged();
     }
@@ -54,20 +67,49 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            // The list is shared with the caller, so a change made there without notifying the
+            // adapter shows up here; log the context before get() throws as it always has.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size " + list.size()
+                    + "; the list passed to setList was probably changed without notifying the adapter");
+        }
         final PersonalCoachBean.RowsBean item = list.get(position);
+        final int boundPosition = position;
         holder.tvName.setText(item.getName());
         holder.tvNameEn.setText(item.getNickname());
         holder.tvDes.setText(item.getDescription());
         Glide.with(context).load(item.getAvatar())
-                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.pic_fitnessclass)).into(holder.ivCoach);
+                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.pic_fitnessclass))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Avatar load failed for coach " + item.getName() + " at position "
+                                + boundPosition + ", model=" + model + (e == null ? "" : ": " + e.getMessage()));
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // false keeps Glide's own failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.ivCoach);
         // A new listener is set on each bind because holders are reused; onItemClicked is read at
         // tap time, so a listener set after binding still receives taps, and taps with none set
-        // are ignored.
+        // are ignored and logged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClicked != null) {
                     onItemClicked.onClicked(item);
+                } else {
+                    Log.w(TAG, "Tap on coach " + item.getName() + " ignored, no OnItemClicked listener set");
                 }
             }
         });
@@ -97,6 +139,11 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_coach_name);
             tvNameEn = (TextView) itemView.findViewById(R.id.tv_coach_name_en);
             tvDes = (TextView) itemView.findViewById(R.id.tv_des);
+            if (ivCoach == null || tvName == null || tvNameEn == null || tvDes == null) {
+                Log.e(TAG, "item_personal_coach_new is missing views: ivCoach=" + (ivCoach != null)
+                        + ", tvName=" + (tvName != null) + ", tvNameEn=" + (tvNameEn != null)
+                        + ", tvDes=" + (tvDes != null));
+            }
         }
     }
 }
